When the plans are loaded a second time while the partner picker is open, the user's work is lost. The selection jumps back to the partner that is currently active, yet rows expanded earlier stay marked as expanded, even for partners that no longer exist, and an active row the user collapsed opens again.

A repeated load should keep a choice the user has not applied yet, as long as it is still possible, and otherwise fall back to the active partner. Expanded and collapsed rows should survive too, without leftovers from vanished partners. The first load and the tracking must behave as today.

The PlansLoaded branch of onEvent is written as if it ran exactly once. It stores the plans, looks for the first plan with hasGamification, adds that plan's partnerId to selectedIds, and writes the matching PartnerSelected to initialSelection. After sorting the plans it assigns initialSelection to currentSelection without looking at what currentSelection held before. On a fresh instance that is correct, because both fields start as UnsetSelection and selectedIds starts empty.

Nothing in the branch restricts it to one run, though. If the event arrives again, the assignment to currentSelection discards whatever the user has picked since. Selection and expansion also drift apart, because the branch only ever adds to selectedIds and never removes anything. After a second load, the set can describe rows from an earlier list while the selection describes the new one.

A concrete case shows the problem. Suppose partners "a", "b" and "c" are loaded, "a" has gamification, and the user has moved to "b", so that initialSelection is PartnerSelected("a"), currentSelection is PartnerSelected("b") and selectedIds holds only "b". If the same plans arrive again, the present code sets currentSelection back to PartnerSelected("a") and leaves selectedIds with "b" and "a". Assuming PartnerSelected compares by value, loadingState then becomes false, because currentSelection equals initialSelection, so the screen reports no change at all.

With the new handling, the same load leaves currentSelection at PartnerSelected("b") and selectedIds at just "b", while initialSelection is again PartnerSelected("a"). The loadingState expression therefore still yields true. The user sees the choice they made, and the state agrees that it differs from the active partner.

The information needed to recognise a pending choice is already there: the user has one exactly when currentSelection differs from initialSelection. I don't need an extra flag for "already loaded" or "touched by the user". On the first load both fields are UnsetSelection, so no pending choice is found and the restored selection wins, which is today's result. The order matters, however: the comparison has to run before initialSelection is overwritten, otherwise it would measure the old choice against the new plans.

A pending choice is not always worth keeping. A PartnerSelected is only meaningful while its partner is among the loaded plans, so I check its partnerId against the loaded ids and drop the choice when the id is missing. In the example, if the second load contains only "a" and "c", currentSelection falls back to PartnerSelected("a"), "b" leaves selectedIds, and "a" is added to it. Today the selection also returns to "a", but "b" stays in the set and would appear expanded if that partner ever came back.

NoPartnerSelected depends on no partner, so I keep it whenever it is pending. That includes the case where the new plans contain no gamified plan, and restoring gives UnsetSelection. The explicit choice then still differs from the restored selection and loadingState stays true, just as it does when a user picks no partner on such a list in the first place. Turning it back into UnsetSelection would erase an answer the user has given.

If the user has not moved away from the restored selection, the new load should simply be followed. When "a" was active and the second load says that "c" is, currentSelection becomes PartnerSelected("c"), because there is no choice to protect. If the pending choice has itself become the active partner, the kept selection and the newly restored one are equal, so loadingState turns false. I don't need a special case for that, since the existing comparison in updateState already gives the right answer.

Expansion needs its own rule. Retaining only the loaded ids removes the leftovers, but adding the restored partner on every load would still reopen a row that the user has collapsed. I therefore add an id only when the load actually changes the selection to a partner. On the first load the selection goes from UnsetSelection to PartnerSelected("a"), so "a" is expanded as it is now. On a repeat with "a" still selected and its row collapsed, the selection is unchanged and the row stays closed, whereas the present code would open it again.

I considered clearing selectedIds on every load, which would be the shortest way to get rid of stale ids. It would also close rows the user opened to compare partners, and that is the same kind of loss I want to remove. Ignoring every load after the first is no better, because the screen would then keep showing outdated plans and an outdated active partner.

The branch is already long, and the extra decisions would make it hard to read inside the when. I move the work into a private onPlansLoaded, with one helper that finds the restored selection and another that finds the pending one. The lookup of the gamified plan still runs on the loaded order, before PlanOrderComparator(25) is applied, because with several gamified plans the sorted list could yield a different one. The activity cast at the top of onEvent stays untouched, as it has nothing to do with loading.

Tracking keeps its present shape. PartnerTrackingTask is launched after updateState on every load, with the partner names in sorted order and the first gamified plan of the sorted list. A repeated load is therefore still tracked, and the name sent is that of the active partner rather than of a pending choice. Whether repeated loads should be tracked at all is a separate question that I leave alone.

Callers don't have to change. The activity creates the presenter and hands it a load event, which on a new instance takes the first-load path, and events forwarded from row actions still go through onEvent. The public fields keep their names and types. What does change is that currentSelection may differ from initialSelection right after a load, so the comments on these fields and beside the loadingState expression need to say so. Other code that writes these fields, possibly PlanManagerTask, still has to be checked for relying on the old reset.

Tests should first pin the unchanged first load, both with a gamified plan and without one. Then they should load twice and check currentSelection, selectedIds and loadingState for a kept partner, a vanished partner, a pending NoPartnerSelected and a partner that has become active in between. One more case should collapse the active row before the second load and expect it to stay collapsed. A list with two gamified plans, whose sorted order differs from the loaded order, would guard the lookup before sorting.

@@ -5,6 +5,9 @@
  * currentSelection and row expansion in selectedIds, and updateState rebuilds the whole screen
  * model from them into selectionState and loadingState. One-off effects go through eventChannel,
  * while tracking runs on navigationHelper's scope.
+ *
+ * PlansLoaded may arrive again later. A choice that the user has not applied yet then survives, as
+ * long as its partner is still loaded, and so do the expanded and collapsed rows.
  */
 package unnamed
 
@@ -36,13 +39,20 @@
 
     /**
      * Partner ids whose rows are shown expanded; updateState reads this set for isExpanded.
+     * Every load drops the ids of partners that it no longer contains.
      */
     val selectedIds = LinkedHashSet<String>()
 
     /**
      * Selection restored from the loaded plans; isLoading compares currentSelection against it.
+     * Every load replaces it.
      */
     var initialSelection: PartnerSelection = UnsetSelection
+
+    /**
+     * Selection shown on the screen. While it differs from initialSelection it is a pending choice,
+     * which a repeated load keeps if it is still possible.
+     */
     var currentSelection: PartnerSelection = UnsetSelection
     var plans: ChangeGamificationParams = ChangeGamificationParams(emptyList())
 
@@ -51,35 +61,7 @@
         // when the event never finishes it.
         val activity: Activity = activityHolder.value as ChangeGamificationActivity
         when (event) {
-            is PlansLoaded -> {
-                plans = event.plans
-                var restoredSelection: PartnerSelection = UnsetSelection
-                // The first plan with gamification, looked up before sorting, is restored as the
-                // selection, and its row starts expanded.
-                val activePlan = plans.activePlans.firstOrNull { it.hasGamification }
-                if (activePlan != null) {
-                    val partnerId = activePlan.partnerId
-                    selectedIds.add(partnerId)
-                    restoredSelection = PartnerSelected(partnerId)
-                }
-                this.initialSelection = restoredSelection
-
-                this.plans = ChangeGamificationParams(
-                    plans.activePlans.sortedWith(PlanOrderComparator(25))
-                )
-
-                currentSelection = initialSelection
-
-                updateState()
-
-                val partnerNames = plans.activePlans.map { plan -> plan.partnerName }
-                // Partner names come from the sorted list, so tracking sees them in the order the
-                // rows are shown.
-                val initiallySelected = plans.activePlans.firstOrNull { it.hasGamification }?.partnerName
-                navigationHelper.scope.launch(
-                    block = PartnerTrackingTask(navigationHelper, partnerNames, initiallySelected, null, 4)
-                )
-            }
+            is PlansLoaded -> onPlansLoaded(event.plans)
 
             CloseClicked -> {
                 activity.finish()
@@ -152,6 +134,63 @@
                 }
                 scope.launch(block = PlanManagerTask(this, partnerId, null, 26))
             }
+        }
+    }
+
+    /**
+     * Stores a first or repeated load of the plans and shows it. The first load selects and expands
+     * the restored partner; a repeated one also carries over what the user has changed since.
+     */
+    private fun onPlansLoaded(loadedPlans: ChangeGamificationParams) {
+        val loadedPartnerIds = loadedPlans.activePlans.map { it.partnerId }.toSet()
+        val restoredSelection = findRestoredSelection(loadedPlans)
+        val previousSelection = currentSelection
+        // Must run before initialSelection is replaced, since it compares against the old value.
+        val pendingSelection = findPendingSelection(loadedPartnerIds)
+
+        plans = ChangeGamificationParams(
+            loadedPlans.activePlans.sortedWith(PlanOrderComparator(25))
+        )
+        initialSelection = restoredSelection
+        val newSelection = pendingSelection ?: restoredSelection
+        currentSelection = newSelection
+
+        selectedIds.retainAll(loadedPartnerIds)
+        // Only a selection that this load has changed is expanded, so a row that the user has
+        // collapsed stays collapsed.
+        if (newSelection is PartnerSelected && newSelection != previousSelection) {
+            selectedIds.add(newSelection.partnerId)
+        }
+
+        updateState()
+
+        // Partner names come from the sorted list, so tracking sees them in the order the rows are
+        // shown.
+        val partnerNames = plans.activePlans.map { plan -> plan.partnerName }
+        val initiallySelected = plans.activePlans.firstOrNull { it.hasGamification }?.partnerName
+        navigationHelper.scope.launch(
+            block = PartnerTrackingTask(navigationHelper, partnerNames, initiallySelected, null, 4)
+        )
+    }
+
+    private fun findRestoredSelection(loadedPlans: ChangeGamificationParams): PartnerSelection {
+        // The first plan with gamification is looked up in the loaded order, before sorting.
+        val activePlan = loadedPlans.activePlans.firstOrNull { it.hasGamification }
+        return if (activePlan != null) PartnerSelected(activePlan.partnerId) else UnsetSelection
+    }
+
+    /**
+     * The choice the user has made but not applied, or null when there is none or its partner is
+     * not among loadedPartnerIds.
+     */
+    private fun findPendingSelection(loadedPartnerIds: Set<String>): PartnerSelection? {
+        if (currentSelection == initialSelection) {
+            return null
+        }
+        return when (val selection = currentSelection) {
+            is PartnerSelected -> if (loadedPartnerIds.contains(selection.partnerId)) selection else null
+            NoPartnerSelected -> selection
+            UnsetSelection -> null
         }
     }
 
@@ -212,6 +251,8 @@
         selectionState.value = ApplyPointsScreenUi(activePlanUis, currentSelection)
         // True only once the user moves away from the restored selection. For example, an initial
         // PartnerSelected followed by NoPartnerChosen gives true, while Unset always gives false.
+        // A choice kept over a repeated load is compared against the newly restored selection, so
+        // it gives false once its partner has become the active one.
         loadingState.value = this.currentSelection != initialSelection && this.currentSelection != UnsetSelection
     }
 }
